In the address list, ticking the default checkbox on one address leaves the previous default address ticked as well, so two rows claim to be the default. The tapped row also keeps its old label, so a ticked box can still read "设为默认地址".

After a tap, the list should show at most one newly chosen default, with every label matching its box, and this should survive scrolling. The address data must stay unmodified, the host must still receive the same setDefault call, and a full refresh of the list must show what the data says.

At bind time the checkbox is derived purely from item.state: "1" gives an unchecked box labelled "设为默认地址", and anything else, null included, gives a checked box labelled "默认地址". The change listener then does one thing, which is to forward the new checked state to mAdapterCallBack. The widget flips its own tick, but nothing updates the label, and nothing tells the other rows that the default has moved.

Take two addresses, A with state "0" and B with state "1". At first A is checked with "默认地址" and B is unchecked with "设为默认地址". When the user taps B under the present lines, B becomes checked but still reads "设为默认地址", and A remains checked with "默认地址". If B is rebound before its state changes, it goes back to unchecked. With the new lines, the same tap gives B the label "默认地址", and A is rebound as unchecked with "设为默认地址". Both rows keep that appearance when they are rebound.

The simplest fix would be to write item.state in the listener, but I reject it. The header comment says that row actions do not change the adapter's data, and the callback decides what is persisted. Writing the state would also force me to choose a value for "default", while this code only knows that "1" means the opposite. So I keep the outcome of taps beside the data, in a private map called tappedDefaults, and let isShownAsDefault consult it before falling back to item.state.

The map is an IdentityHashMap because a tap belongs to one particular object in the list. I do not know whether DataBean defines its own equality, and two addresses with the same contents should not share a tick. Identity also helps when the host loads new objects: they have no entry, so their own state decides. Positions would be a worse key, because AddressListActivity deletes rows by index, and every row after the deleted one then moves up.

Ticking and unticking are not symmetrical. Ticking an address records true for it and false for every other row currently shown as the default, and each of those rows gets a notifyItemChanged. Rows that are already unchecked are left alone, so they do not redraw for nothing. Unticking records false for the tapped address only, because removing one default says nothing about the others. If A is the default, ticking B and then unticking it leaves no default displayed; A does not get its tick back, which fits the two setDefault calls the host has received.

The recorded taps must not outlive their purpose. If the host refuses the change and calls notifyDataSetChanged to restore the boxes, a remembered tap would hide the real state. I therefore register an AdapterDataObserver in the adapter whose onChanged clears the map. Range notifications do not go through onChanged, which matters here: after a deletion AddressListActivity calls notifyItemRangeChanged, and the chosen default should survive that. The limit is that a host which wants to undo a tap has to announce a full change, since a single-row notification keeps the recorded tap. The comment on the map and the header both say when the taps are dropped.

Order matters inside the listener. The label and the map are updated first, and setDefault is called afterwards with the same item and isChecked as today. If the host refreshes the whole list synchronously inside setDefault, the map is cleared after the tap was recorded, so the refreshed data wins. In the opposite order, the tap would be recorded on top of the new data. The listener is still cleared before isChecked is assigned during binding, so rebinding A as unchecked does not send a setDefault call for A.

Without a callback, a tap already toggles the box on screen, and now the displayed default moves as well. The header's claim that taps do nothing in that case would be misleading, so I reword it. The observer needs an import of RecyclerView, which I take from androidx; this is probably the variant the project builds against, but it should be confirmed by compiling.

A test should bind A with "0" and B with "1", tap B, and check both boxes and both labels, that exactly one setDefault call arrives with B and true, and that both state values are unchanged. It should then rebind both rows and expect the same display, and call notifyDataSetChanged and expect A to be the default again. A further case should untick B after ticking it and expect no row to be checked. An item whose state is null should still start out checked.

@@ -2,21 +2,36 @@
  * Binds address entries into rows of item_address_layout and forwards row actions to an
  * AdapterCallBack that the host supplies through setmAdapterCallBack or the public field. Each row
  * shows the name, phone and cite fields, a default-address checkbox, and edit and delete buttons.
- * None of the actions change the adapter's data here; the callback decides what each tap means. If
- * no callback is set, taps do nothing.
+ * None of the actions change the adapter's data here; the callback decides what each tap means. A
+ * checkbox tap also moves the default shown in the list, until the host announces a full data
+ * change. If no callback is set, taps are not forwarded to anyone.
  */
 package com.solribex.mall.adapter
 
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import androidx.recyclerview.widget.RecyclerView
 import com.solribex.mall.R
 import com.solribex.mall.mvvm.mode.AddressListEntity
 import com.xuexiang.xui.adapter.recyclerview.BaseRecyclerAdapter
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder
+import java.util.IdentityHashMap
 
 class AddressListAdapter : BaseRecyclerAdapter<AddressListEntity.DataBean>() {
     var mAdapterCallBack: AdapterCallBack? = null
+
+    // What checkbox taps made of single addresses, keyed by object. Display only, and dropped on
+    // notifyDataSetChanged, after which item.state decides again.
+    private val tappedDefaults = IdentityHashMap<AddressListEntity.DataBean, Boolean>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                tappedDefaults.clear()
+            }
+        })
+    }
 
     override fun bindData(holder: RecyclerViewHolder, position: Int, item: AddressListEntity.DataBean) {
         // The spacer empty_view is shown only on the last row. With 3 addresses only position 2
@@ -32,21 +47,16 @@
         holder?.text(R.id.address_tv,item?.cite)
         val checkBox = holder?.getView(R.id.set_default_btn) as CheckBox
 
-        // State "1" shows an unchecked box labelled "set as default address". Any other value,
-        // null included, is shown as the default. The previous item's listener is cleared first,
-        // so only a tap reaches setDefault.
+        // The previous item's listener is cleared first, so only a tap reaches setDefault.
         checkBox.setOnCheckedChangeListener(null)
-        if (item?.state == "1") {
-            checkBox.isChecked = false
-            checkBox.text = "设为默认地址"
-        } else {
-            checkBox.isChecked = true
-            checkBox.text = "默认地址"
-        }
+        checkBox.isChecked = isShownAsDefault(item)
+        checkBox.text = defaultLabel(checkBox.isChecked)
 
-        // Passes the box's new checked state but leaves item.state and the label untouched, so
-        // what gets persisted is up to the callback.
+        // The display moves before the callback runs, so a full refresh made inside setDefault
+        // wins. item.state stays untouched: what gets persisted is up to the callback.
         checkBox.setOnCheckedChangeListener{ buttonView: CompoundButton?, isChecked: Boolean ->
+            checkBox.text = defaultLabel(isChecked)
+            moveShownDefault(item, isChecked)
             mAdapterCallBack?.setDefault(item!!,isChecked)
         }
 
@@ -65,6 +75,29 @@
         return R.layout.item_address_layout
     }
 
+    // A recorded tap comes first. Otherwise state "1" means not the default, and any other value,
+    // null included, means the default.
+    private fun isShownAsDefault(item: AddressListEntity.DataBean): Boolean {
+        return tappedDefaults[item] ?: (item.state != "1")
+    }
+
+    private fun defaultLabel(isDefault: Boolean): String {
+        return if (isDefault) "默认地址" else "设为默认地址"
+    }
+
+    // Checking an address unchecks every other row shown as the default. Unchecking one leaves
+    // the other rows as they are.
+    private fun moveShownDefault(item: AddressListEntity.DataBean, isDefault: Boolean) {
+        tappedDefaults[item] = isDefault
+        if (!isDefault) return
+        data.forEachIndexed { index, other ->
+            if (other !== item && isShownAsDefault(other)) {
+                tappedDefaults[other] = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     interface AdapterCallBack {
         fun delete(position:Int,item: AddressListEntity.DataBean)
         fun edit(item: AddressListEntity.DataBean)
